CardForm passes card brand changes to a single listener, and that listener only hears brands emitted after it is set. A brand that arrives between construction and registration is lost, so the UI can show no brand until the next change. A second observer also silently displaces the first, and a listener cannot be taken off again.

A newly registered listener should first receive the newest brand already seen, then every later one in order. setCardBrandChangesListener keeps its replacing behaviour. addCardBrandChangesListener and removeCardBrandChangesListener should let further observers come and go independently, still called on a background thread.

Today the form keeps its brand listener in one nullable property, onCardBranchChanged. The init block starts the brand subscription during construction, and the collecting coroutine runs on Dispatchers.IO. For each brand it writes a log line and then calls formRef.get()?.onCardBranchChanged?.invoke(brand). If no listener has been set at that moment, the safe call does nothing and the brand survives only in the log.

That gap is part of the normal construction path. CardFormBuilder creates the CardForm first and calls setCardBrandChangesListener on it afterwards, so the subscription is already running when the listener arrives. Whether a brand really falls into the gap depends on when brandChangeFlow emits. If that flow replays a value to new collectors, which I would have to check, the first brand races directly with the registration.

The property has a second weakness. It is written on whichever thread calls the setter and read on a Dispatchers.IO thread, with neither a lock nor @Volatile between them. The background coroutine therefore has no guarantee of seeing a newly set listener promptly. Any solution that remembers a brand adds more shared state, so I want one lock, brandLock, to cover all of it.

The simplest idea is to store the newest brand and call the new listener with it inside the setter. I reject this for two reasons. It would run the listener on the caller's thread, whereas today it always runs on Dispatchers.IO. It would also allow a stale result: the setter reads brand A, the background coroutine delivers brand B, and then the setter delivers A, which leaves the listener showing the older brand.

A MutableSharedFlow with a replay of one is the next candidate, with one collecting coroutine per listener. It gets the order right, but a coroutine launched on Dispatchers.IO subscribes some time after the registration call has returned. If two brands are emitted in that interval, only the second is replayed. The existing setter takes effect as soon as it assigns the property, so I do not want to introduce a new window in which brands disappear.

I therefore give each listener its own BrandSubscription, which holds an unlimited Channel and one coroutine that reads from it. Registration happens under brandLock: the subscription is created, latestBrand is queued if there is one, and the subscription is stored. publishCardBrand takes the same lock, updates latestBrand and queues the brand for every stored subscription. A brand is thus either the stored one at registration or a later delivery, and never both.

Take a form that receives brand A before any listener exists, and brand B after setCardBrandChangesListener has been called. Under the present lines A meets a null onCardBranchChanged and is only logged, so the listener receives just B. Under the new lines A is kept in latestBrand and queued when the listener is registered, so the listener receives A and then B. If A and then B both arrive before registration, the listener receives only B, because the form keeps the newest brand and not a history.

Now take two observers, L1 and L2, both passed to setCardBrandChangesListener, followed by brand C. Today L2 overwrites L1 and only L2 hears C. That stays true for this method, because existing callers may rely on replacement. If L2 is registered through addCardBrandChangesListener instead, both hear C, and removing L2 later leaves L1 untouched.

Two rules need to be fixed in the comments. Adding the same listener twice has no further effect, since addedSubscriptions is a map keyed by the listener. A listener that is both set and added is called twice per brand, because the two registrations are independent. Removal clears both of them, so a caller does not have to remember how the listener was registered. The match is by equality, so a caller has to keep the lambda it passed in.

Cancelling a subscription cancels its channel. Brands still waiting there are dropped, and the loop ends when it next asks for one. A listener call that is already running finishes, because ordinary code cannot be interrupted safely. The lock is never held while a listener runs, so a listener may remove itself or register another one without waiting on the brand state.

Separate coroutines also change the timing between observers. Each listener gets its brands one at a time and in order, but two different listeners can run at the same moment. A slow listener no longer holds up the collection either; its brands simply wait. An unlimited channel is acceptable here because a brand changes only a few times while someone types a card number, and a bounded one would force me to suspend or drop brands while holding the lock.

The lifetime has to stay as it is, because the collecting coroutine deliberately holds the form through a WeakReference. It still looks the form up before calling publishCardBrand, so a dropped form receives nothing more. The coroutine of a BrandSubscription waits on a channel that only the subscription refers to, and the subscription is reachable only through the form. GlobalScope keeps no list of its coroutines, so an idle one can be reclaimed together with the form.

Declaration order matters as well. The init block starts a coroutine that may call publishCardBrand before the constructor has finished, so brandLock, latestBrand and the subscriptions have to be declared above init, where the old property already is. Several comments also become false and need new wording: the file header speaks of a single listener, the comment on init says that a late listener misses earlier brands, and the note about the Dispatchers.IO thread belongs next to the code that now makes the call.

Tests should drive a CardForm from a brand flow they control, probably through a mocked collector. They should pin down that a late listener gets the newest earlier brand first, that it gets no call while no brand has been emitted, and that several later brands arrive in order. Further cases should cover replacement through the setter, two added listeners hearing the same brand, a repeated add producing one call, and silence after removal. Because delivery is asynchronous, they should wait for calls with a timeout instead of asserting straight after an emission.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card collector for one card form. It keeps the secure text view model of each card
- * field, passes card brand changes on to a listener, and hands collection, validation,
+ * field, passes card brand changes on to its listeners, and hands collection, validation,
  * tokenization and payment to the collector. Each field's view model must be registered with
  * setViewModel before getViewModel is called for that type. Brand updates are collected from the
- * moment the form is built, in a background coroutine that holds the form only weakly. pay and
+ * moment the form is built, in a background coroutine that holds the form only weakly, and the
+ * newest brand is kept for listeners that are registered later. pay and
  * createCardToken take a VaultData such as the one collect returns.
  */
 package com.peldalio.sdk.android.vault
@@ -21,6 +22,7 @@
 import com.peldalio.shared.util.DefaultLogManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -34,18 +36,56 @@
     private var expireYearViewModel: SecureTextFieldViewModel? = null
 
     /**
-     * Called from the background brand subscription. While it is null, brand changes are only
-     * logged.
-     */
-    private var onCardBranchChanged: ((cardBrand: CardBrand) -> Unit)? = null
-
-    /**
-     * The subscription starts at construction, so a listener set later sees only brands emitted
-     * after it is assigned.
+     * Guards the brand state below, which the background subscription shares with the threads that
+     * register listeners. No listener is called while it is held. All of this state must be
+     * declared above the init block, which starts the subscription.
+     */
+    private val brandLock = Any()
+
+    // The newest brand emitted so far, or null while there has been none
+    private var latestBrand: CardBrand? = null
+
+    // The listener given to setCardBrandChangesListener
+    private var mainSubscription: BrandSubscription? = null
+
+    // The listeners given to addCardBrandChangesListener
+    private val addedSubscriptions = mutableMapOf<(CardBrand) -> Unit, BrandSubscription>()
+
+    /**
+     * The subscription starts at construction, before any listener can be registered. The newest
+     * brand emitted in the meantime is kept and is the first one a new listener receives.
      */
     init {
         DefaultLogManager.info("CardFormCollector: Initializing and subscribing to card brand updates")
         subscribeToCardBrandUpdates()
+    }
+
+    /**
+     * One registered brand listener. Its brands wait in a channel, and a coroutine of its own hands
+     * them over one at a time, so a slow listener delays neither the others nor the collection.
+     */
+    private class BrandSubscription(val listener: (cardBrand: CardBrand) -> Unit) {
+        private val brands = Channel<CardBrand>(Channel.UNLIMITED)
+
+        init {
+            // The listener runs on a Dispatchers.IO thread, not on the main thread.
+            GlobalScope.launch(Dispatchers.IO) {
+                for (brand in brands) {
+                    listener(brand)
+                }
+            }
+        }
+
+        fun deliver(brand: CardBrand) {
+            brands.trySend(brand)
+        }
+
+        /**
+         * Drops the brands still waiting. A listener call that is already running finishes.
+         */
+        fun cancel() {
+            brands.cancel()
+        }
     }
 
     private fun subscribeToCardBrandUpdates() {
@@ -58,18 +98,73 @@
             brandFlow.takeWhile { formRef.get() != null }.collect { brand ->
                 DefaultLogManager.info("CardFormCollector: Card brand changed to $brand")
                 // The form is looked up again because it may be collected after takeWhile has
-                // passed. The listener runs on a Dispatchers.IO thread, not on the main thread.
-                formRef.get()?.onCardBranchChanged?.invoke(brand)
-            }
-        }
-    }
-
-    /**
-     * Only one listener is kept; setting a new one replaces the old one.
+                // passed.
+                formRef.get()?.publishCardBrand(brand)
+            }
+        }
+    }
+
+    /**
+     * Remembers the brand for later listeners and queues it for every registered one.
+     */
+    private fun publishCardBrand(brand: CardBrand) {
+        synchronized(brandLock) {
+            latestBrand = brand
+            mainSubscription?.deliver(brand)
+            addedSubscriptions.values.forEach { it.deliver(brand) }
+        }
+    }
+
+    /**
+     * Must be called with brandLock held until the result is stored, so that no brand is missed or
+     * delivered twice in between.
+     */
+    private fun startSubscription(listener: (cardBrand: CardBrand) -> Unit): BrandSubscription {
+        val subscription = BrandSubscription(listener)
+        latestBrand?.let { subscription.deliver(it) }
+        return subscription
+    }
+
+    /**
+     * Only one listener is kept here; setting a new one replaces the old one but leaves those of
+     * addCardBrandChangesListener in place. The listener first receives the newest brand seen so
+     * far, if there is one. It is called on a background thread.
      */
     fun setCardBrandChangesListener(listener: (cardBrand: CardBrand) -> Unit) {
         DefaultLogManager.info("CardFormCollector: Setting card brand change listener")
-        this.onCardBranchChanged = listener
+        synchronized(brandLock) {
+            mainSubscription?.cancel()
+            mainSubscription = startSubscription(listener)
+        }
+    }
+
+    /**
+     * Registers a further listener next to the existing ones. Like the one that is set, it first
+     * receives the newest brand seen so far and is called on a background thread. Adding the same
+     * listener again has no effect. A listener that is both set and added is called twice.
+     */
+    fun addCardBrandChangesListener(listener: (cardBrand: CardBrand) -> Unit) {
+        DefaultLogManager.info("CardFormCollector: Adding card brand change listener")
+        synchronized(brandLock) {
+            if (listener !in addedSubscriptions) {
+                addedSubscriptions[listener] = startSubscription(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was set or added. Brands still waiting for it are dropped. A
+     * listener that is not registered is ignored.
+     */
+    fun removeCardBrandChangesListener(listener: (cardBrand: CardBrand) -> Unit) {
+        DefaultLogManager.info("CardFormCollector: Removing card brand change listener")
+        synchronized(brandLock) {
+            addedSubscriptions.remove(listener)?.cancel()
+            if (mainSubscription?.listener == listener) {
+                mainSubscription?.cancel()
+                mainSubscription = null
+            }
+        }
     }
 
     /**
